Tapping the add cell in the clinical-terminal report grid always asks for the camera plus the old read and write external-storage permissions. On Android 13 and later, for an app targeting that level, the system never grants those two storage permissions. The request therefore cannot come back fully granted, and users there probably cannot attach a new report image at all. The add cell should ask for photo access in the form the running Android version and the app's target level actually grant. Older devices, and builds targeting a lower level, should keep today's request unchanged.

Today a tap at position `fragment.reportList.size()` builds a fixed array of three permissions: CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It copies them into an ArrayList and then a HashSet, runs the background-location adjustment, and hands the set to PermissionX with a `ClinicalTerminalPermissionCallback`. The list never depends on the platform. From Android 13 (API 33), an app whose targetSdkVersion is 33 or higher gets image access through READ_MEDIA_IMAGES. The two legacy storage permissions are simply denied for such an app. So on a current device with a current target, the callback always sees a partial denial. It probably treats that as a refusal, and the add cell becomes a dead end.

The fix is to choose the permission set before it enters the existing pipeline. I keep the old triple as one constant and add a second constant holding CAMERA and READ_MEDIA_IMAGES. A small static helper picks between them. The literal `strArr` initialiser becomes a call to that helper. Everything after it stays untouched: the ArrayList, the HashSet, the background-location branch and the PermissionX call. That keeps the change confined to what is asked for.

The helper checks two conditions, because both matter. An app targeting below 33 that runs on Android 13 still has READ_EXTERNAL_STORAGE honoured, so switching it to READ_MEDIA_IMAGES would be wrong. An app targeting 33 on an older device has no READ_MEDIA_IMAGES to grant. So the media set is used only when `Build.VERSION.SDK_INT >= 33` and the target level is also at least 33. I read the target level exactly as the background-location branch already does: `Objects.requireNonNull(fragment.getContext())` followed by `getApplicationInfo().targetSdkVersion`. The platform check comes first, so older devices never touch the context at all. I use the literal 33 rather than a `Build.VERSION_CODES` constant. The file already compares against bare 29 and 30, and the literal does not depend on the compile SDK level.

I considered adding READ_MEDIA_IMAGES to the existing array and dropping whatever the platform does not know. On older devices that would rely on PermissionX treating an unknown permission gracefully. On new devices it would still carry the two storage permissions that are always denied, so the original problem would remain. Two explicit sets selected up front are clearer, and they leave the pre-13 behaviour byte-for-byte as it is.

Here are two examples. On an Android 14 device (SDK 34) with the app targeting 34, the current code requests CAMERA, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, and the two storage entries come back denied whatever the user chooses. With the new lines it requests CAMERA and READ_MEDIA_IMAGES, both of which the user can grant. On an Android 11 device (SDK 30), the helper returns at the first check with the legacy triple, so the request matches today's.

For edge cases, the helper is reached only from the add-cell branch. Image taps at positions below `reportList.size()` still open ImagePagerActivity with `image_urls` and `image_index` exactly as before. Neither permission set contains ACCESS_BACKGROUND_LOCATION, so the set-based handling behaves the same. Iteration order still comes from the HashSet, and the existing comment about that remains true. The context lookup can only fail when the fragment has no context, which a tap on its visible grid should rule out. The background-location branch already makes the same assumption.

Two things outside this class still have to be checked. READ_MEDIA_IMAGES must be declared in the manifest, or Android will never show a prompt for it. `ClinicalTerminalPermissionCallback` probably checks a blanket all-granted flag rather than specific permission names. If it names READ_EXTERNAL_STORAGE explicitly, it needs the same adjustment. The caller that creates the listener with `new TerminalImageClickListener(this)` is unaffected, because the constructor and the public `fragment` field keep their shape. The header comment says storage permissions are requested, so I extend it to mention the Android 13 substitution.

A test should pin down the helper's choice for the combinations of platform level and target level. Below 33 on either axis it must return the three legacy permissions in their present order. At 33 or above on both it must return CAMERA and READ_MEDIA_IMAGES. An instrumentation check on an API 33+ emulator should confirm that granting both prompts lets the add cell proceed to the callback's success path.

@@ -1,7 +1,9 @@
 /*
  * Handles taps on the clinical-terminal report grid. A tap on an existing report image opens a
  * full-screen pager at that image. A tap on the trailing add cell first requests camera and
- * storage permissions through PermissionX. ClinicalTerminalPermissionCallback gets the answer with
+ * storage permissions through PermissionX. On Android 13 and later, when the app also targets that
+ * level, the legacy storage permissions are never granted, so the image-media permission is asked
+ * for in their place. ClinicalTerminalPermissionCallback gets the answer with
  * the same fragment, so both work on the fragment's reportList.
  */
 package app.ui.task.listeners2;
@@ -19,6 +21,15 @@
 import java.util.Objects;
 
 public final class TerminalImageClickListener implements ImageGridAdapter.OnImageClickListener {
+    /** Requested before adding a report image below Android 13 or when targeting below it. */
+    private static final String[] LEGACY_ADD_PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+
+    /**
+     * Requested before adding a report image on Android 13 (API 33) and later when the app targets
+     * that level, where photo access is granted through READ_MEDIA_IMAGES instead.
+     */
+    private static final String[] MEDIA_ADD_PERMISSIONS = {"android.permission.CAMERA", "android.permission.READ_MEDIA_IMAGES"};
+
     /**
      * Host fragment; the size of its reportList marks the add cell, and the whole list is passed
      * to the pager.
@@ -30,7 +41,8 @@
         ClinicalTerminalMaintenanceFragmentV2 fragment = this.fragment;
         // The cell after the last image adds a new one, so camera and storage access is requested first
         if (i == fragment.reportList.size()) {
-            String[] strArr = {"android.permission.CAMERA", "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE"};
+            // The storage part of the request depends on the platform and the app's target level
+            String[] strArr = addCellPermissions(fragment);
             ArrayList arrayList = new ArrayList(Arrays.asList(strArr));
             // The set drops any duplicates. HashSet iteration order, not the array order, sets the
             // order in which the permissions are handed to PermissionX.
@@ -64,6 +76,23 @@
         fragment.startActivity(intent);
     }
 
+    /**
+     * Picks the permissions requested before a new report image is added. Devices below Android
+     * 13, and apps still targeting a lower level, keep the camera plus legacy storage request;
+     * otherwise the camera plus the image-media permission is asked for.
+     */
+    private static String[] addCellPermissions(ClinicalTerminalMaintenanceFragmentV2 fragment) {
+        if (Build.VERSION.SDK_INT < 33) {
+            return LEGACY_ADD_PERMISSIONS;
+        }
+        Objects.requireNonNull(fragment.getContext());
+        int targetSdk = fragment.getContext().getApplicationInfo().targetSdkVersion;
+        if (targetSdk < 33) {
+            return LEGACY_ADD_PERMISSIONS;
+        }
+        return MEDIA_ADD_PERMISSIONS;
+    }
+
     public TerminalImageClickListener(ClinicalTerminalMaintenanceFragmentV2 clinicalTerminalMaintenanceFragmentV2) {
         this.fragment = clinicalTerminalMaintenanceFragmentV2;
     }
